The single BinaryUtils test crams buffer, array and channel checks into one method, so the first failing assertion hides every check after it. It also leaves much of the helpers' behaviour unpinned. Only one string is round-tripped, and only a two-byte writeXBytes is tried. Nothing shows that reads consume exactly what was written, or that channel writes land where the position says. Split the binary checks by target, buffers, arrays and channels, each with its own timeout. Widen each with more values and counts, keeping every existing assertion.

The binary test today does three unrelated jobs in a row. It writes a string, a UUID and a two-byte value into a little-endian ByteBuffer of 64 bytes and reads them back. Then it writes 0x0A0B into a three-byte array at index 1. Finally it opens a FileChannel in the temporary directory, writes two ints and a long, and reads them back by absolute and by current position. All of that shares one @Timeout(10) and one method name. When the string check breaks, the array and channel checks never run, so a report shows one failure where there may be three. The file's own header promises one test method per area, and the binary helpers really cover three areas, split by where the bytes go.

Splitting along those lines gives binaryUtilsBufferRoundTrip, binaryUtilsWriteIntoArrays and binaryUtilsChannelReadsAndWrites. Each keeps @Timeout(10), so no test loses the bound it has today. Each keeps throws Exception too, since I do not want to guess which helpers declare checked exceptions. Every existing assertion moves into the matching method unchanged. That includes the 6 for putString of "é", the 3-then-2 reads, {1, 0, 0, 0} from toByteBuffer(1), {0, 0x0B, 0x0A} for the array, and 9, 11L and 7 from the channel. The header comment gets one clause saying the binary helpers are split by target, so it stays true.

Splitting alone adds no coverage, so each part also gets sharper. In the buffer test the weakest spot is putString. The only check is that "é" returns 6, which shows the count covers more than the text's two UTF-8 bytes, but not what that count means. I pin it to the buffer. After that first call the position should be 6. For a second string, "aé€", which mixes one-, two- and three-byte characters, the position should advance by exactly the returned value. That ties the return value to the bytes actually written, which is probably what callers use it for. I avoid guessing the size of the length prefix.

Next comes the round trip itself. Two strings now go in one after the other and must come back in the same order. That would catch a length prefix that readString misreads, since the second string starts right where the first one ends. The UUID part gains a second random UUID and a fixed one built from 0x0102030405060708L and 0x090A0B0C0D0E0F10L. With every byte distinct, a swapped half or a byte order slip would show.

writeXBytes on a buffer is only tried with a count of 2 today. I add the same value, 0x010203, with counts 3 and 1. Under the low-byte-first order the file already pins, count 3 must read back 3, 2, 1 and count 1 must give just 3. Together with the existing call, the reads after the UUIDs are 3, 2, then 3, 2, 1, then 3. I put the buffer at 128 bytes so the extra string and UUIDs fit with room to spare, whatever prefix putString uses.

After the last read I check that buffer.remaining() is 0. This is the check I care about most in this part. It shows that putString, putUuid and writeXBytes write exactly what readString, getUuid and the single gets consume, with no padding and nothing lost. If putString ever wrote a terminator that readString skipped, or a UUID took more than its sixteen bytes, the counts would no longer add up and this check would fail.

toByteBuffer is only checked with 1. A value of 1 cannot tell low-byte-first from some other order, only that the low byte goes first. So I add 0x01020304, which must give {4, 3, 2, 1}, and -1, which must give four bytes of -1. That shows the int is written as four raw bytes and not clipped to a positive range.

The array test keeps its three-byte case and adds a six-byte array filled in three steps. First 0x0C0B0A with count 3 at index 0 gives {0x0A, 0x0B, 0x0C, 0, 0, 0}, which shows index 0 works and the tail is left alone. Then 0x0D with count 1 at index 3 touches only that slot. Last, 0x7F0201 with count 2 at index 4 fills the final two slots with 0x01 and 0x02 and drops 0x7F, the same way the buffer case drops 0x01. Checking the whole array after each step shows each write stays inside its own slots.

The channel part is where position handling matters, and it is the least pinned today. Right after the two writeInt calls and the writeFully of the long I check that channel.size() is 16. That confirms the ints and the long follow each other, which the existing comment about offsets 0, 4 and 8 only states. Next to readInt at 4, I add readInt at 0 giving 7. That exercises the absolute read at the very start of the file as well as in the middle.

The comment already says getInt reads from the current position. If it advances that position as a channel read normally does, a second getInt right after reading 7 at 0 must give 9. I add that call. It probably holds, since getInt otherwise could not be used to walk a file, and if it fails it shows a real gap in the helper.

The partly filled buffer is where I change the most. Today it is written wherever the channel happens to be after getInt, which is probably offset 4, right over the 9. It is then read back from 4, and only the head position of 2 is checked. I move both the write and the read to offset 16, past the long, so nothing earlier is overwritten and the flow no longer leans on where getInt left the position. At offset 16 the file must grow to exactly 18, which shows only the two bytes between position and limit went out and not the sixteen the buffer can hold. The buffer must also have nothing remaining afterwards, which is what writeFully promises by name. The read with limit 2 still ends at position 2, and now head.get(0) and head.get(1) must be 5 and 6, so the bytes are checked as well as the count.

Last, I write -2 with writeInt at offset 18 and read it back with readInt at 18. The size must be 22, so a negative int takes four bytes like any other. A final getLong at 8 still gives 11L, which shows none of the later writes touched the long. The try-with-resources block and the file name "ints" stay as they are.

No helper is called in a new way. All calls are the same BinaryUtils methods with the same argument shapes, plus standard ByteBuffer, FileChannel and UUID methods. Nothing outside the test changes, and the other test methods stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Exercises the helper classes of the utils package, one test method per area. Each test builds
- * its input in memory or in the per-test temporary directory and checks exact results. The binary
- * checks also pin the byte order these helpers write, which is low byte first.
+ * Exercises the helper classes of the utils package, one test method per area, with the binary
+ * helpers split by target into buffers, arrays and channels. Each test builds its input in memory or
+ * in the per-test temporary directory and checks exact results. The binary checks also pin the byte
+ * order these helpers write, which is low byte first.
  */
 package nl.garririo.backplanepublic.common.utils;
 
@@ -41,51 +42,116 @@
 
 	@Test
 	@Timeout(10)
-	void binaryUtilsWriteAndReadBack() throws Exception {
-		ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+	void binaryUtilsBufferRoundTrip() throws Exception {
+		ByteBuffer buffer = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
 		// "é" is two bytes in UTF-8, yet the expected count is 6, so the returned size covers more
 		// than the text's own bytes.
 		assertEquals(6, BinaryUtils.putString(buffer, "é"));
+		// The returned size is what the buffer advanced by, for a mix of one-, two- and three-byte
+		// characters as well.
+		assertEquals(6, buffer.position());
+		int before = buffer.position();
+		int written = BinaryUtils.putString(buffer, "aé€");
+		assertEquals(before + written, buffer.position());
 		UUID uuid = UUID.randomUUID();
 		BinaryUtils.putUuid(uuid, buffer);
+		UUID second = UUID.randomUUID();
+		BinaryUtils.putUuid(second, buffer);
+		// Every byte of this one differs, so a swapped half or byte order would show.
+		UUID fixed = new UUID(0x0102030405060708L, 0x090A0B0C0D0E0F10L);
+		BinaryUtils.putUuid(fixed, buffer);
 		// Only the two low bytes of 0x010203 are written, low byte first, so the reads below give
 		// 3 then 2 and the 0x01 is dropped.
 		BinaryUtils.writeXBytes(buffer, 0x010203, (byte) 2);
+		// With a count of 3 all three bytes go out, and with 1 only the lowest one does.
+		BinaryUtils.writeXBytes(buffer, 0x010203, (byte) 3);
+		BinaryUtils.writeXBytes(buffer, 0x010203, (byte) 1);
 		buffer.flip();
 		assertEquals("é", BinaryUtils.readString(buffer));
+		assertEquals("aé€", BinaryUtils.readString(buffer));
 		assertEquals(uuid, BinaryUtils.getUuid(buffer));
+		assertEquals(second, BinaryUtils.getUuid(buffer));
+		assertEquals(fixed, BinaryUtils.getUuid(buffer));
 		assertEquals(3, buffer.get());
 		assertEquals(2, buffer.get());
+		assertEquals(3, buffer.get());
+		assertEquals(2, buffer.get());
+		assertEquals(1, buffer.get());
+		assertEquals(3, buffer.get());
+		// Every byte written has been read back, so no helper left padding behind or read too far.
+		assertEquals(0, buffer.remaining());
 		assertArrayEquals(new byte[] {1, 0, 0, 0}, BinaryUtils.toByteBuffer(1).array());
-
+		assertArrayEquals(new byte[] {4, 3, 2, 1}, BinaryUtils.toByteBuffer(0x01020304).array());
+		assertArrayEquals(new byte[] {-1, -1, -1, -1}, BinaryUtils.toByteBuffer(-1).array());
+	}
+
+	@Test
+	@Timeout(10)
+	void binaryUtilsWriteIntoArrays() throws Exception {
 		byte[] array = new byte[3];
 		// The second argument is the start index, so index 0 stays 0 and 0x0A0B lands as 0x0B then
 		// 0x0A.
 		BinaryUtils.writeXBytes(array, 1, 0x0A0B, (byte) 2);
 		assertArrayEquals(new byte[] {0, 0x0B, 0x0A}, array);
 
+		byte[] wide = new byte[6];
+		// At index 0 three bytes go out low byte first and the rest of the array stays zero.
+		BinaryUtils.writeXBytes(wide, 0, 0x0C0B0A, (byte) 3);
+		assertArrayEquals(new byte[] {0x0A, 0x0B, 0x0C, 0, 0, 0}, wide);
+		// A one-byte write right after it touches only index 3.
+		BinaryUtils.writeXBytes(wide, 3, 0x0D, (byte) 1);
+		assertArrayEquals(new byte[] {0x0A, 0x0B, 0x0C, 0x0D, 0, 0}, wide);
+		// The last two slots take the two low bytes of 0x7F0201; the 0x7F is dropped as in the
+		// buffer case.
+		BinaryUtils.writeXBytes(wide, 4, 0x7F0201, (byte) 2);
+		assertArrayEquals(new byte[] {0x0A, 0x0B, 0x0C, 0x0D, 0x01, 0x02}, wide);
+	}
+
+	@Test
+	@Timeout(10)
+	void binaryUtilsChannelReadsAndWrites() throws Exception {
 		try (FileChannel channel = FileChannel.open(dir.resolve("ints"), StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
 			BinaryUtils.writeInt(channel, 7);
 			BinaryUtils.writeInt(channel, 9);
 			// The absolute putLong leaves the position at 0 and the limit at 8, so all eight bytes
 			// go out without a flip.
 			BinaryUtils.writeFully(channel, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(0, 11L));
+			// Two ints and a long follow each other without gaps.
+			assertEquals(16, channel.size());
 			// The ints sit at offsets 0 and 4 and the long at 8. readInt and getLong are given
 			// that absolute position, while getInt below reads from the current position, hence
 			// the reset to 0.
 			assertEquals(9, BinaryUtils.readInt(channel, 4));
+			assertEquals(7, BinaryUtils.readInt(channel, 0));
 			assertEquals(11L, BinaryUtils.getLong(channel, 8));
 			channel.position(0);
 			assertEquals(7, BinaryUtils.getInt(channel));
-
+			// getInt moves the position on by four, so a second call reads the int at offset 4.
+			assertEquals(9, BinaryUtils.getInt(channel));
+
+			// Appending at offset 16 grows the file by exactly the two bytes between position and
+			// limit, and leaves nothing of the buffer unwritten.
+			channel.position(16);
 			ByteBuffer partlyFilled = ByteBuffer.allocate(16).put(new byte[] {5, 6});
 			BinaryUtils.writeFully(channel, partlyFilled.flip());
-			channel.position(4);
+			assertEquals(18, channel.size());
+			assertEquals(0, partlyFilled.remaining());
+			channel.position(16);
 			ByteBuffer head = ByteBuffer.allocate(16).limit(2);
 			// The limit of 2 bounds the read, so the position ends at 2 although the buffer could
 			// hold 16.
 			BinaryUtils.readFully(channel, head);
 			assertEquals(2, head.position());
+			assertEquals(5, head.get(0));
+			assertEquals(6, head.get(1));
+
+			// A negative int still takes four bytes and reads back unchanged, and the long written
+			// earlier is left intact.
+			channel.position(18);
+			BinaryUtils.writeInt(channel, -2);
+			assertEquals(-2, BinaryUtils.readInt(channel, 18));
+			assertEquals(22, channel.size());
+			assertEquals(11L, BinaryUtils.getLong(channel, 8));
 		}
 	}
 
